A CsvRecordList.Builder can drop one record by position, but it cannot drop a consecutive run, such as a block of leading rows. Clearing the result of the builder's subList leaves the builder untouched, because that result is a copy. Callers should be able to cut a range out in one call, start inclusive and end exclusive, and get the removed records back in order. An invalid range must change nothing.

The builder removes by position one record at a time: remove(int) passes the index to the backing list and returns what was there. Nothing handles a run of positions. The usual java.util idiom for that is list.subList(from, to).clear(), and the builder has a subList with the same two parameters. However, it wraps the view in a new Builder that takes its own copy, so clearing the result empties only that copy. The call compiles, looks right and has no effect on the source builder.

Take a builder holding [a, b, c, d, e] where b and c should go. Today subList(1, 3).clear() leaves all five records in place. A caller who falls back to a loop calling remove(1) and then remove(2) loses b and d, because the records after b shift left after the first call, and ends with [a, c, e]. With the new method, the range 1 to 3 leaves [a, d, e] and hands back [b, c]. The range 2 to 2 removes nothing and returns an empty list.

I don't want to turn subList into a live view. Its comment states that changes to the result do not write back, and callers may depend on that independence. Going through removeAll with the unwanted records is no substitute either, since it matches by equality and would also take equal rows elsewhere in the data. A separate positional method next to remove(int) is the clear choice. Returning the removed records follows what remove(int) does for a single one, and a CsvRecordList is the natural type for several. The name removeRange says that positions are meant, and an overload of remove with two ints would be easier to misread.

Inside the method the order matters. The range is a view of the backing list, so the copy has to be taken before the view is cleared; the other way round, the returned list would always be empty. That order also helps on failure. A bad range is rejected by the backing list's subList before anything changes: an index outside the builder gives IndexOutOfBoundsException, and a start beyond the end gives IllegalArgumentException. If the range contains a null element, copyOf throws NullPointerException, again before the clear, so the builder stays whole. A caller can still take such an element out with remove(int).

The comment in subList stays true, but it is where someone trying the clear idiom would look, so it should point to the new method. Tests should pin the middle range above, with both the remaining and the returned records, then the whole range and equal indices. They should also check that an equal record outside the range survives, that the returned list is unaffected when the builder changes later, and that a rejected range leaves the contents as they were.

@@ -327,6 +327,28 @@
             return records.remove(index);
         }
 
+        /**
+         * Removes the records from fromIndex (inclusive) to toIndex (exclusive) and returns them in
+         * their order: removeRange(1, 3) on [a, b, c, d] leaves [a, d] and returns [b, c]. Equal
+         * indices remove nothing and return the shared empty instance.
+         *
+         * Throws IndexOutOfBoundsException if the range reaches outside 0 to size(), and
+         * IllegalArgumentException if fromIndex is greater than toIndex. The builder is unchanged
+         * whenever this method throws.
+         */
+        public CsvRecordList removeRange(final int fromIndex, final int toIndex) {
+            // Unlike the result of this builder's own subList, this is a live view, so clearing it
+            // removes the range from the backing list in one step.
+            final List<CsvRecord> range = records.subList(fromIndex, toIndex);
+
+            // The copy has to be taken before the view is cleared. A null element in the range makes
+            // copyOf throw here, while the builder is still untouched.
+            final CsvRecordList removed = CsvRecordList.copyOf(range);
+            range.clear();
+
+            return removed;
+        }
+
         public boolean removeAll(final CsvRecordList list) {
             PbArguments.checkNotNull(list, "list");
             // Removes every occurrence of each element found in list, not only the first one.
@@ -398,7 +420,8 @@
 
         public Builder subList(final int fromIndex, final int toIndex) {
             // The constructor copies the view into a new ArrayList, so edits to the returned
-            // builder do not write back into this one.
+            // builder do not write back into this one. Calling clear() on the result therefore
+            // does not cut the range out of this builder; removeRange does that.
             return new Builder(records.subList(fromIndex, toIndex));
         }
 
